The three checks that decide whether to hide data-usage UI for operator PCO (the data limit, data saving and traffic ranking) look up the default data subscription twice. They look it up once to decide whether PCO UI control applies to its SIM slot, and again to read the stored PCO state. If the default data SIM changes between those two lookups, the answer mixes one subscription's slot setting with another's stored state. UI can then be hidden or shown for the wrong SIM. Each check should judge a single, consistent subscription. The public UI-control check must keep working as it does today.

Each of the three removal checks, isNeedRemoveDataUsageLimit, isNeedRemoveDataSaving and isNeedRemoveTrafficRanking, does the same two things in order. It first calls isSupportPcoUIControl(), which asks SubscriptionManager for the default data subscription id, turns it into a slot index and asks SysFeatureUtils whether PCO control is enabled for that slot. It then calls getPcoState(), which asks SubscriptionManager for the default data subscription id again and reads "pco_state" plus that id from the pco_preference file. The two lookups are independent, and nothing ties the second to the first.

The default data subscription is system state that the user or the platform can change at any moment. PCO updates also tend to arrive around SIM and network changes, which is exactly when the default moves. So the second lookup can return a different id than the first. The result is then a hybrid: the slot gate was passed on behalf of one subscription, and the state compared against 2, 3 or 5 belongs to another.

Here is a concrete case. Suppose subscription 3 sits in slot 0, where isUsvPcoControlEnabled(0) is true, and its stored state is 0. Subscription 4 sits in slot 1, where PCO control is not enabled, and its stored state is 2. The default data subscription flips from 3 to 4 between the two calls. Today isSupportPcoUIControl sees subscription 3, slot 0, and returns true. getPcoState then sees subscription 4 and returns 2. isNeedRemoveDataUsageLimit therefore returns true and the limit UI disappears, even though subscription 4's slot never enabled PCO UI control. The reverse also happens. The gate can be judged on a slot that has control off and return false, while the subscription actually in use has control on and a state of 3. The UI stays visible when it should be removed.

The fix is to resolve the default data subscription once per check and hand that one id to both halves. I give getPcoState an int subId parameter instead of letting it query SubscriptionManager itself. I add a private isSupportPcoUIControl(int subId) that holds the current body minus its own lookup. The public no-arg isSupportPcoUIControl() stays, because PcoStateChangeReceiver calls it directly. It becomes a one-line delegate that passes SubscriptionManager.getDefaultDataSubscriptionId() to the private overload, so its result for that caller is what it is today. Each isNeedRemove method then starts by reading the default data subscription id into a local and passes it to both isSupportPcoUIControl(subId) and getPcoState(subId).

With the same scenario under the new code, each check sees either 3 or 4, never both. If it reads 3, slot 0 passes the gate, the state is 0, and the answer is false. If it reads 4, slot 1 fails the gate and the answer is false without the state being consulted. Either way the outcome belongs to one subscription. When nothing changes between calls, which is the normal case, every result is identical to today's, because the same id would have been returned twice anyway.

I considered other ways the code suggests. One is to cache the default data subscription in a field of the INSTANCE singleton. That trades a narrow race for a wide staleness problem, since the singleton lives for the whole process and would keep answering for a SIM that is no longer the default. Another is to have getPcoState repeat the slot check itself. That would duplicate the feature and slot logic and still perform two lookups. Locking does not help either, because the value being raced is owned by the system, not by this class. Threading one local id through both helpers is the smallest change that removes the inconsistency.

The overload keeps the name isSupportPcoUIControl, which is reasonable because it asks the same question for an explicit subscription. Java resolves the no-arg and int versions without ambiguity. I declare it private final, matching the existing private final int getPcoState, so no other file can start depending on it. getPcoState was already private, so changing its signature affects only this class, and its three call sites are exactly the three isNeedRemove methods I am updating.

One small ordering difference is worth noting. Today, when hasUsvPcoFeature() is false, the removal checks never ask SubscriptionManager for anything. After the change they read the default data subscription id first and only then find that the feature is off. That lookup is a cheap static call with no side effects, and the returned booleans are unchanged, so I accept it rather than splitting the feature check out of the helper.

Edge cases stay as they are. An invalid default data subscription comes back as -1. The slot lookup for it yields a negative index, which the existing slotIndex >= 0 bound rejects, so the gate is false. getPcoState(-1) still returns 0 without opening preferences, because its subId != -1 guard remains; only the comment needs rewording, since the -1 now arrives as a parameter rather than from its own lookup. setPcoState is untouched. Its note that a state stored under -1 is never read remains true because getPcoState still returns early for -1. The preference file name, key prefix and stored values are unchanged, so states already saved keep being read the same way.

The existing debug lines keep their text. "isSupportPcoUIControl: " plus the result is still logged from inside the helper, "getPcoState: subId = ... , pcoState = ..." still reports the id it read for, and each removal check still logs its pcoState. The sets of values that trigger removal stay exactly as they are: 2 or 3 for the limit and ranking, and 2, 3 or 5 for data saving.

The class header comment describes getPcoState as reading the state for the default data subscription, and that is no longer how it works. I update it to say that getPcoState reads the state for a given subscription. It will also say that the removal checks resolve the default data subscription once and use that id for both the UI-control check and the stored state.

For tests, the existing assertion that isNeedRemoveDataUsageLimit() is true still holds wherever the default data subscription is mocked to a constant. A test should pin down the race. It should stub getDefaultDataSubscriptionId to return 3 on the first call and 4 on any later call, with slot 0 enabled, slot 1 disabled, a state of 0 stored for 3 and 2 stored for 4. All three removal checks should then return false. The same test can verify that each check asks for the default data subscription exactly once.

@@ -3,8 +3,9 @@
  * enabled checks each require an export brand plus one feature flag. The UI-control check requires
  * a PCO feature and a default data subscription in slot 0 or 1. setPcoState stores a state per
  * subscription id in the private preferences file pco_preference, and getPcoState reads it back
- * for the default data subscription. The three isNeedRemove checks compare that state against
- * fixed sets of values.
+ * for a given subscription. The three isNeedRemove checks look up the default data subscription
+ * once, use that same id for both the UI-control check and the stored state, and compare that
+ * state against fixed sets of values.
  */
 package app.traffic.pco;
 
@@ -55,10 +56,15 @@
 	
 	public final boolean isSupportPcoUIControl()
 	{
+		return isSupportPcoUIControl(SubscriptionManager.getDefaultDataSubscriptionId());
+	}
+	
+	
+	private final boolean isSupportPcoUIControl(int subId)
+	{
 		boolean isSupported = false;
 		if (SysFeatureUtils.instance.hasUsvPcoFeature())
 		{
-			int subId = SubscriptionManager.getDefaultDataSubscriptionId();
 			int slotIndex = SubscriptionManager.getSlotIndex(subId);
 			// Only slots 0 and 1 are queried; a negative slot for an invalid subscription leaves
 			// the result false.
@@ -73,11 +79,10 @@
 	}
 	
 	
-	private final int getPcoState()
+	private final int getPcoState(int subId)
 	{
 		int state = 0;
-		int subId = SubscriptionManager.getDefaultDataSubscriptionId();
-		// -1 means there is no default data subscription, so 0 is returned without touching
+		// -1 means there is no subscription to read for, so 0 is returned without touching
 		// preferences.
 		if (subId != -1)
 		{
@@ -112,9 +117,11 @@
 	
 	public final boolean isNeedRemoveDataUsageLimit()
 	{
-		if (isSupportPcoUIControl())
+		// Resolve once so the slot check and the stored state refer to the same subscription.
+		int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+		if (isSupportPcoUIControl(subId))
 		{
-			int pcoState = getPcoState();
+			int pcoState = getPcoState(subId);
 			LogUtils.INSTANCE.debug("ExpOperatorManager", "isNeedRemoveDataUsageLimit: pcoState = " + pcoState);
 			if (pcoState == 2 || pcoState == 3)
 			{
@@ -127,9 +134,11 @@
 	
 	public final boolean isNeedRemoveDataSaving()
 	{
-		if (isSupportPcoUIControl())
+		// Resolve once so the slot check and the stored state refer to the same subscription.
+		int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+		if (isSupportPcoUIControl(subId))
 		{
-			int pcoState = getPcoState();
+			int pcoState = getPcoState(subId);
 			LogUtils.INSTANCE.debug("ExpOperatorManager", "isNeedRemoveDataSaving: pcoState = " + pcoState);
 			// Also removed for state 5, which the limit and ranking checks do not include.
 			if (pcoState == 2 || pcoState == 3 || pcoState == 5)
@@ -143,9 +152,11 @@
 	
 	public final boolean isNeedRemoveTrafficRanking()
 	{
-		if (isSupportPcoUIControl())
+		// Resolve once so the slot check and the stored state refer to the same subscription.
+		int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+		if (isSupportPcoUIControl(subId))
 		{
-			int pcoState = getPcoState();
+			int pcoState = getPcoState(subId);
 			LogUtils.INSTANCE.debug("ExpOperatorManager", "isNeedRemoveTrafficRanking: pcoState = " + pcoState);
 			if (pcoState == 2 || pcoState == 3)
 			{
